The tracker knows when the app goes to the background: the started counter reaches zero. It also knows when the app comes back: the counter leaves zero. The only way to learn about either is to poll isBackground(). Code that wants to pause work, save state or refresh data on these transitions must keep polling or hook the lifecycle itself.

I'd like code to be able to register for and unregister from these two moments. It should be told which activity caused each one. The notifications must match what isBackground() reports and fire once per transition, not once per activity.

Right now the tracker keeps `startedCount`, an AtomicInteger. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a stop brings the count to zero, the tracker sets `backgrounded` to true and clears `currentActivity`. When a start leaves the count above zero, it sets `backgrounded` back to false. Apart from the public fields and `setBackgrounded`, the only thing outside code can do with this state is call `isBackground()`, which returns the flag as it is at that moment. There is no way to be told that the value changed. That is the gap, and the class already holds everything needed to fill it.

The events I want are the two edges of the counter. The app enters the foreground when a start moves the count from zero to one. It enters the background when a stop moves the count from one to zero. Every other start and stop is a hand-off between activities and does not interest a listener.

I considered hooking `setBackgrounded`, since every state change passes through it. It would only need to compare the old and new flag and notify on a difference. That fails at process start. `backgrounded` begins as false, so the first `onActivityStarted` sets false over false and would report nothing, even though the app has just come to the foreground. I could change the initial value to true, but that changes what `isBackground()` returns before any activity has started, which callers may rely on.

`setBackgrounded` is also public, so a subclass or other code can flip the flag without any activity being involved. A notification fired from there would have no activity to report. The counter edges in the two callbacks are the true source of the state, and each one comes with the activity that caused it. So I dispatch from `onActivityStarted` when the count equals one, and from `onActivityStopped` when the count equals zero.

This requires reading the count reliably. Both callbacks currently call `incrementAndGet()` or `decrementAndGet()` and then read the value again with `get()`. For a log line that gap hardly matters. For edge detection it does: if another thread touched the counter between the two calls, an edge could be missed or reported twice. I will take the value returned by the atomic operation itself. Lifecycle callbacks normally run on the main thread, so this is about being exact, not about a bug anyone has seen. The rest of the logic, including the `count>0` and `count==0` branches, keeps the same meaning.

The listener type is a small public interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`. Nesting it keeps the feature inside the tracker that owns the state, rather than scattering it across the package. Two methods instead of one callback with a boolean make the calls at the use site read naturally. Passing the activity tells the listener what caused the transition.

Registration is `addAppStateListener` and `removeAppStateListener`. These are on the abstract class, so subclasses such as `AppPageLifecycle` inherit them without changes.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside `onBackground`, or registers another listener, must not cause a ConcurrentModificationException during dispatch. Registration can also happen from threads other than the main thread. Copy-on-write handles both cases, and the cost is low because registrations are rare and dispatches are few. I type the field as CopyOnWriteArrayList so that adding can use `addIfAbsent`. That makes a duplicate registration a no-op atomically, so one listener is never told twice about one edge. A null listener is ignored instead of being stored and failing later during dispatch. Removing a listener that was never added does nothing.

Ordering within each callback matters. I dispatch after the existing state updates and after the log line. When `onBackground` runs, `isBackground()` already returns true and `getCurrentActivity()` already holds null, so a listener that asks the tracker sees the same answer the event implies. On the foreground side, `setBackgrounded(false)` has already run before `onForeground` is called. I do not catch exceptions from listeners. A throwing listener inside a lifecycle callback is a bug in that listener, and swallowing it would hide it. This matches how the rest of the class lets callback failures propagate.

Here is a concrete sequence. Start A: today the count becomes 1, `backgrounded` stays false, and nothing else happens. With the change, listeners also receive `onForeground(A)`. Start B: the count is 2, and there is no dispatch either way. Stop A: the count is 1, `backgrounded` stays false, and still no dispatch. Stop B: the count is 0, `backgrounded` becomes true and `currentActivity` becomes null, as today. Listeners now additionally get `onBackground(B)`. Starting C afterwards moves the count from 0 to 1 and produces `onForeground(C)`. The listener sees exactly one event per transition, which is what polling `isBackground()` would approximate at best.

Configuration changes are an edge case. A rotation stops the activity and recreates it, so the count briefly reaches zero. Today that briefly sets `backgrounded` to true and clears `currentActivity`. Listeners will see a matching background and foreground pair. I keep this on purpose: the task asks for notifications that agree with `isBackground()`. Filtering rotations only for listeners would make the two views disagree, and a caller who wants to ignore such blips can check the activity passed in. If the count ever went negative, for example a stop without a recorded start, the `count==0` check would not fire and no bogus background event would go out. The existing flag logic is also unchanged in that case.

Beyond the callbacks, the class header comment says the class answers three questions through the lifecycle callbacks. It needs one more sentence saying that interested code can now be told about the transitions instead of polling. The import for CopyOnWriteArrayList goes next to the existing AtomicInteger import. `getActivities()`, the activity list and the destroy handling stay as they are. The iteration over a copy of `getActivities()` in `AppPageLifecycle` is unaffected.

A test should drive the callbacks with mock activities. It should check the following:
- Two starts followed by two stops produce exactly one `onForeground` carrying the first activity and one `onBackground` carrying the last.
- Adding the same listener twice still produces single calls.
- A removed listener hears nothing.
- A listener that removes itself during `onBackground` does not break dispatch to the others.
- Inside `onBackground`, `isBackground()` already returns true and `getCurrentActivity().get()` is null.

@@ -3,8 +3,10 @@
  * which are alive and whether the app is in the background. Creation adds an activity to a list
  * and destruction removes it. Start and stop move a shared counter, and the app counts as
  * backgrounded when that counter falls to zero. Create and resume set the current activity, and a
- * stop that empties the counter clears it. The class is abstract, leaving the other PageTracker
- * methods to subclasses.
+ * stop that empties the counter clears it. Code that needs to react to the app moving between
+ * foreground and background can register a listener and is told each time the counter leaves or
+ * returns to zero, instead of polling isBackground(). The class is abstract, leaving the other
+ * PageTracker methods to subclasses.
  */
 package app.page;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
@@ -29,10 +32,52 @@
      */
     public final AtomicInteger startedCount=new AtomicInteger(0);
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener can
+     * remove itself, or add another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the app moves between foreground and background, decided by
+     * startedCount leaving or reaching zero.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
 
     public void setBackgrounded(boolean backgrounded){
         this.backgrounded  =backgrounded;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addAppStateListener. Unknown listeners are ignored.
+     * @param listener the listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -84,12 +129,14 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
-        int count = startedCount.get();
+        int count = startedCount.incrementAndGet();
         if(count>0){
             setBackgrounded(false);
         }
         Logger2.log(tag, "Started->Count:",String.valueOf(count), ", backgrounder=", Boolean.toString(backgrounded));
+        if(count==1){
+            dispatchForeground(activity);
+        }
 
     }
 
@@ -108,8 +155,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        int count = startedCount.get();
+        int count = startedCount.decrementAndGet();
         if(count==0){
             setBackgrounded(true);
             currentActivity=null;
@@ -119,6 +165,9 @@
         Logger2.log(tag, "ActivityStopped->", activity.getClass().getSimpleName()
                 ," Stopped->Count:",String.valueOf(count)
                 , ", backgrounder=", Boolean.toString(backgrounded));
+        if(count==0){
+            dispatchBackground(activity);
+        }
 
     }
 
@@ -135,4 +184,24 @@
                 " activityCount=", count);
     }
 
+    /**
+     * Tells every registered listener that the app came to the foreground.
+     * @param activity the activity whose start caused it
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background.
+     * @param activity the activity whose stop caused it
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
 }
